The match mode selector always offers all four modes: video, exclusive, audio and party. A host screen that must not offer one of them, say party, has no supported way to leave it out, and selecting from code can still land on it. Let the host withdraw a single mode and offer it again later, using the 1 to 4 numbers it already receives. A withdrawn mode must not be shown or selected. If it is the current choice, the first remaining mode takes over and is reported. At least one mode always stays on offer. Hosts that withdraw nothing see no difference.

The selector is built around a fixed set of four buttons. They sit in four fields, initUI looks each one up and attaches the click listener, and nothing lets a host say that one of them does not apply. A host could find the button by its id and hide it, but the selector would know nothing about that, and setCurrent would still highlight a button that nobody can see and report its number.

The fallback in setCurrent makes this worse than it first looks. Its comment says that 0, 1 and 2 map to modes 1, 2 and 3, and that every other value, negatives included, selects party and reports 4. So party is the catch-all. If party is the mode a screen wants to leave out, any out-of-range index leads straight to it. Hiding the view from outside therefore cannot be enough; the selector has to know which modes are on offer.

The second gap is that the selection is not remembered. The header comment says outright that it exists only in the button styling. If a host withdraws the mode that is highlighted at that moment, the selector cannot tell that it needs to move. Reading the answer back from text colours would be fragile, so I want a small currentMode field that holds 1 to 4, with 0 meaning that nothing has been selected yet.

For the public side I choose one method, setModeAvailable, taking a mode number and a boolean. The number is the 1 to 4 one that onSelected reports, not the 0-based index of setCurrent. Two numberings in one class are already awkward, and I prefer the one the listener hands out, because a host deciding what to offer probably thinks in those values. A layout attribute would be an alternative, but which modes are on offer is probably only known at run time, and an attribute would also need a resource declared elsewhere.

I keep the withdrawn state in a boolean array and do not derive it from getVisibility. If the layout itself starts with a button hidden, a check on visibility would make setCurrent behave differently for hosts that never touch the new method. With a separate array, all four entries start false, and only an explicit withdrawal has any effect. For the same reason, offering a mode that was never withdrawn returns early and leaves the view's visibility alone.

In setCurrent I first turn the index into a mode, replace it if that mode is withdrawn, record it, and then turn it back into an index so that the existing branches do the styling and the reporting. With nothing withdrawn, setCurrent(1) becomes mode 2 and then index 1 again, so it highlights the exclusive button and reports 2 exactly as today. An index of -1 becomes mode 4 and then index 3, which still ends in the last branch and onSelected(4).

With exclusive withdrawn, the same setCurrent(1) gives a different answer. The present lines highlight exclusive and report 2 whatever the host wants. The new lines find mode 2 withdrawn, take the first mode on offer, which is 1, and go into the index 0 branch, so video is highlighted. With party withdrawn, setCurrent(7) likewise ends on video and no longer on party.

Withdrawing the highlighted mode goes through the same path: setModeAvailable marks it, hides the button and calls setCurrent for the mode that has just gone, which lands on the first one left and notifies. The notification matters, because otherwise the host would keep acting on a mode it has just removed. If nothing has been selected yet, currentMode is 0 and matches no valid mode, so withdrawing modes before the first setCurrent stays silent. MatchCreateDialog sets its listener and makes an initial setCurrent(joinCurrent) call, so withdrawing before that call would be the natural order there.

Someone could withdraw all four. Then there would be nothing to select and no sensible number to report, so the request that would empty the selector is ignored and that mode stays on offer. The consequence is that a host swapping one sole mode for another has to offer the new one before withdrawing the old one. I say in the method comment that the last mode cannot be withdrawn. Numbers outside 1 to 4 are ignored too, which fits how onClick treats a click from an unrelated view.

A hidden button receives no new taps, but a click can already be queued when the host hides it. So onClick resolves the mode from the view id and returns if that mode is withdrawn, before any styling happens. An unknown id resolves to 0 and returns as well, which matches the present comment that a click from any other view does nothing. The throttle stays in front of all this with its 400 ms, so the order of those checks does not move. The same place is where a tap records currentMode.

Offering a mode again shows its button but does not give it back the selection. The user may have picked something else in the meantime, and jumping back would be surprising. I use GONE so that no gap is left where the button was; whether the remaining buttons then spread out nicely depends on the layout, which still has to be checked, as does whether video, exclusive, audio, party is also the order on screen.

A test should first pin down the untouched case: indexes -1, 0, 1, 2 and 3 report 4, 1, 2, 3 and 4. Then it should withdraw 2 and expect setCurrent(1) to report 1, withdraw the highlighted mode and expect exactly one report of the replacement, withdraw before any selection and expect none, and try to withdraw all four and find the last one still visible. A tap followed by withdrawing the tapped mode is worth its own case, since it proves that onClick records the selection just as setCurrent does.

@@ -3,9 +3,10 @@
  * a single listener; this is the same numbering fetchCreatRoom uses. Taps go through a 400 ms
  * throttle per view id, while setCurrent selects from code using a 0-based index. Both paths
  * restyle all four buttons, then notify. The chosen button gets the accent text colour and solid
- * background, the others white text and the translucent background. The selection is not stored in
- * a field; it exists only in the button styling, and the listener must be set before setCurrent
- * for the initial choice to be reported.
+ * background, the others white text and the translucent background. The selected mode is kept in
+ * currentMode, and the listener must be set before setCurrent for the initial choice to be
+ * reported. A host can withdraw single modes with setModeAvailable; a withdrawn mode is hidden and
+ * cannot be selected by either path.
  */
 package com.melrivel.match.livelist.index.widget;
 
@@ -39,6 +40,18 @@
 
     private TextView videoBtn, exclusiveBtn,audioBtn,partyBtn;
 
+    /** The four buttons in mode order: mode n is at position n - 1. */
+    private TextView[] modeButtons;
+
+    /**
+     * Modes withdrawn through setModeAvailable, in the order of modeButtons. Kept apart from the
+     * view visibility, so a button hidden by the layout alone does not count as withdrawn.
+     */
+    private final boolean[] withdrawnModes = new boolean[4];
+
+    /** The highlighted mode from 1 to 4, or 0 until something has been selected. */
+    private int currentMode;
+
     public MatchCreateSelView(Context context) {
         super(context);
         // Inflates with this view as the root, so the four buttons become its children before
@@ -62,6 +75,7 @@
         audioBtn = (TextView) findViewById(R.id.match_audio_btn);
         exclusiveBtn = (TextView) findViewById(R.id.match_exclusive_btn);
         partyBtn=(TextView)findViewById(R.id.match_party_btn);
+        modeButtons = new TextView[]{videoBtn, exclusiveBtn, audioBtn, partyBtn};
 
         videoBtn.setOnClickListener(this);
         exclusiveBtn.setOnClickListener(this);
@@ -74,6 +88,12 @@
         // A repeated tap on the same id within 400 ms is ignored completely: no restyle and no
         // notification.
         if (!AppCommon.isFastDoubleNewClick(v.getId(), 400L)) {
+            int mode = modeForId(v.getId());
+            // A click may already be queued when its button is withdrawn; it must not select it.
+            if (mode == 0 || withdrawnModes[mode - 1]) {
+                return;
+            }
+            currentMode = mode;
             // Ids map to mode numbers: video 1, exclusive 2, audio 3, party 4. A click from any
             // other view does nothing.
             if (v.getId() == R.id.match_video_btn) {
@@ -131,9 +151,16 @@
     /**
      * Not throttled, so it also fires right after a tap. It maps 0 to 1, 1 to 2 and 2 to 3. Every
      * other value, including negatives and values of 3 or more, selects party and reports 4. For
-     * example, setCurrent(1) highlights the exclusive button and reports 2.
+     * example, setCurrent(1) highlights the exclusive button and reports 2. If the mode found this
+     * way is withdrawn, the first mode still on offer is selected and reported instead.
      */
     public void setCurrent(int index){
+        int mode = index >= 0 && index <= 2 ? index + 1 : 4;
+        if (withdrawnModes[mode - 1]) {
+            mode = firstAvailableMode();
+        }
+        currentMode = mode;
+        index = mode - 1;
         if (index==0){
             videoBtn.setTextColor(Color.parseColor("#FE457C"));
             videoBtn.setBackgroundResource(R.drawable.white_color_corners_5);
@@ -184,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Offers or withdraws one mode, numbered 1 to 4 as in onSelected. Withdrawing the highlighted
+     * mode selects the first mode still on offer and reports it; offering a mode again does not
+     * select it. Other numbers are ignored, and so is withdrawing the last mode on offer.
+     */
+    public void setModeAvailable(int mode, boolean available){
+        if (mode < 1 || mode > modeButtons.length || withdrawnModes[mode - 1] == !available) {
+            return;
+        }
+        withdrawnModes[mode - 1] = !available;
+        if (firstAvailableMode() == 0) {
+            // Nothing would be left to select, so this mode stays on offer.
+            withdrawnModes[mode - 1] = false;
+            return;
+        }
+        modeButtons[mode - 1].setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && mode == currentMode) {
+            setCurrent(mode - 1);
+        }
+    }
+
+    /** Returns the lowest mode number still on offer, or 0 if there is none. */
+    private int firstAvailableMode(){
+        for (int i = 0; i < withdrawnModes.length; i++) {
+            if (!withdrawnModes[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the mode number of the button with this id, or 0 for any other view. */
+    private int modeForId(int id){
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
